The permission dialog can only be partly configured. The message can be set only through one constructor, and only the submit button's text has a setter. The cancel button text, the checkbox label, whether the checkbox starts checked, and whether it appears at all are fixed by the layout. A dialog built with the context-only constructor can never get a close listener, so its buttons can only dismiss it. Callers should be able to set all of these, before or after showing, in the same chainable way setSubmitTxt already works.

Today the dialog keeps its configurable state in two fields, `content` and `submitText`. `content` can only arrive through the four-argument constructor. `submitText` arrives through `setSubmitTxt`, which stores the text and pushes it into `submitTxt` if that view already exists. When `onCreate` runs on the first show, `initView` looks up the views and copies each non-null field into its view. Anything left null keeps whatever the layout defines. That pattern is sound, but it covers only two of the things a caller would want to change.

The cancel button is wired up in `initView` with no text override. The checkbox `cbAgain` is looked up and nothing else is done to it, so its label, its initial checked state and its visibility all come from the layout. A caller asking for a different permission may want a different cancel label, a different checkbox wording, the box pre-checked, or no checkbox at all because "don't ask again" makes no sense for that prompt. None of that is possible from outside.

The context-only constructor has a second gap. Its own comment says the listener stays null, so both buttons only dismiss the dialog. No other way to attach a listener exists, so that constructor produces a dialog that can never report a choice. That is a real hole in the class's purpose of reporting which button was pressed.

I could add more constructor overloads, but the class already has four constructors, and every combination of optional texts and flags would multiply them. The file has already chosen a better shape in `setSubmitTxt`: store the value, apply it immediately if the view exists, and return `this` for chaining. I will follow that shape for everything new. I will add `setContent`, `setCancelTxt`, `setAgainTxt`, `setAgainChecked`, `setAgainVisible` and `setOnCloseListener`. Each one returns the dialog, so a caller can write a single chain before `show()`.

For the texts I keep `String` fields, `cancelText` and `againText`, alongside the existing ones. `initView` applies each only when it is non-null, which matches how `content` and `submitText` already behave. The layout's text therefore survives when nobody sets anything. `cbAgain` is a `CheckBox`, which is a `TextView`, so `setText` works on it directly for the label.

For the two checkbox flags I use `Boolean` objects rather than primitives. A primitive would force a default. If I defaulted checked to false, I would silently override a layout that ships the box pre-checked. If I defaulted visible to true, that would be harmless, but it would be inconsistent with the checked flag. With `Boolean`, null means "the caller never said", and `initView` leaves the layout alone, the same rule the string fields follow. After the views exist, the setters take a plain `boolean` and apply it at once.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. A hidden "ask again" box should not leave an empty gap in the prompt. `View` is already imported for `View.OnClickListener`, so the constants need no new import.

Some edge cases need a decision. `setContent(null)` before the first show leaves the layout text, because `initView` skips null. After the show, it hands null to `setText`, which the platform treats as empty text. That is the same asymmetry `setSubmitTxt` already has, and I will document it on `setContent` rather than invent a different rule. `setAgainChecked` after the show changes the box immediately and also updates the field. If the dialog's views are ever rebuilt, the last requested state is what gets reapplied. A user toggling the box after that is not written back into the field, and I will leave it that way. `isAgain` reads the live checkbox, which is the source of truth once the dialog is showing.

`isAgain` itself stays as it is. It still needs `cbAgain` to exist, so it still has to be called after the first show. One new situation arises: the box can now be hidden. A hidden box still has a checked state, either the layout default or whatever `setAgainChecked` asked for, and `isAgain` returns it. I will add that to the comment so nobody assumes a hidden box reads as false.

`setOnCloseListener` simply replaces the `listener` field. The listener is read only when a button is clicked, so setting it before or after the show both work, and no view needs updating. The context-only constructor's comment needs mending, because "stays null" is no longer the whole story. It stays null only until this setter is called. The header comment at the top of the file also describes only the constructor and `setSubmitTxt` as sources of text, so I will rewrite it to list everything that can now be configured.

Here are two concrete cases. Take `new PermissionsDialog(ctx)` followed by `show()` and a tap on submit. Today nothing is told anything and the dialog just closes. With the new setter, `new PermissionsDialog(ctx).setOnCloseListener(l)` and the same tap call `l.onClick(dialog, true)` before the dismissal. The second case is `new PermissionsDialog(ctx, theme, "Need camera", l).setCancelTxt("Later").setAgainVisible(false).show()`. Today it will not compile, since neither method exists. Afterwards, `initView` sets the message to "Need camera", the cancel button to "Later", and `cbAgain` to `View.GONE`. The submit text and the box's checked state stay as the layout defines them, because their fields are null.

Existing callers are unaffected. No constructor signature changes, `setSubmitTxt` behaves exactly as before, and `initView` only adds guarded assignments after the lookups it already performs. A dialog whose new fields are all null renders exactly as it does now. The listener interface and the order in which the button handling calls the listener and then dismisses are untouched.

A test should pin down four things. Values set before `show()` land in the views: cancel text, checkbox label, checked state and `GONE` visibility. Setters called after `show()` change the views immediately. With nothing set, the layout's defaults survive, in particular the checkbox's initial checked state. And each setter, `setOnCloseListener` included, returns the same dialog instance, so chains work and a listener attached that way receives the submit and cancel callbacks with `true` and `false` respectively.

@@ -1,8 +1,10 @@
 /*
  * Shows a permission prompt with a message, a submit button, a cancel button and a checkbox, then
- * reports which button was pressed to an OnCloseListener and closes itself. Text passed to the
- * constructor or to setSubmitTxt is kept in fields. initView copies it into the views when
- * onCreate runs on the first show. The listener can call isAgain to read the checkbox.
+ * reports which button was pressed to an OnCloseListener and closes itself. The message, both
+ * button texts, the checkbox label, its checked state and visibility, and the listener can be set
+ * through the chainable setters before or after the dialog is shown. Values set before the first
+ * show are kept in fields, and initView copies them into the views when onCreate runs. Values left
+ * unset keep what the layout defines. The listener can call isAgain to read the checkbox.
  */
 package com.dd373.game.weight;
 
@@ -25,9 +27,14 @@
 
     private String content;
     private String submitText;
+    private String cancelText;
+    private String againText;
+    private Boolean againChecked;
+    private Boolean againVisible;
 
     /**
-     * The listener stays null here, so both buttons only dismiss the dialog.
+     * The listener stays null here until setOnCloseListener is called; without one both buttons
+     * only dismiss the dialog.
      */
     public PermissionsDialog(Context context) {
         super(context);
@@ -68,6 +75,66 @@
         return this;
     }
 
+    /**
+     * Sets the message. Passing null before the first show keeps the layout's own text.
+     */
+    public PermissionsDialog setContent(String text){
+        this.content = text;
+        if (contentTxt != null){
+            contentTxt.setText(text);
+        }
+        return this;
+    }
+
+    public PermissionsDialog setCancelTxt(String text){
+        this.cancelText = text;
+        if (cancelTxt != null){
+            cancelTxt.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the label shown next to the checkbox.
+     */
+    public PermissionsDialog setAgainTxt(String text){
+        this.againText = text;
+        if (cbAgain != null){
+            cbAgain.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Sets whether the checkbox is checked. If never called, the layout's initial state stays.
+     */
+    public PermissionsDialog setAgainChecked(boolean checked){
+        this.againChecked = checked;
+        if (cbAgain != null){
+            cbAgain.setChecked(checked);
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides the checkbox. A hidden checkbox takes no space in the dialog.
+     */
+    public PermissionsDialog setAgainVisible(boolean visible){
+        this.againVisible = visible;
+        if (cbAgain != null){
+            cbAgain.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the listener told about button presses. Works before or after the dialog is shown.
+     */
+    public PermissionsDialog setOnCloseListener(OnCloseListener listener){
+        this.listener = listener;
+        return this;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,14 +153,19 @@
         if (submitText != null) submitTxt.setText(submitText);
         submitTxt.setOnClickListener(this);
         cancelTxt = findViewById(R.id.cancel);
+        if (cancelText != null) cancelTxt.setText(cancelText);
         cancelTxt.setOnClickListener(this);
         cbAgain = findViewById(R.id.cb_again);
+        if (againText != null) cbAgain.setText(againText);
+        if (againChecked != null) cbAgain.setChecked(againChecked);
+        if (againVisible != null) cbAgain.setVisibility(againVisible ? View.VISIBLE : View.GONE);
     }
 
 
    /**
     * cbAgain is assigned only in initView, so call this after the dialog has been shown, for
-    * example from OnCloseListener.onClick.
+    * example from OnCloseListener.onClick. A checkbox hidden with setAgainVisible still has a
+    * state, either the layout's or the one given to setAgainChecked, and this returns it.
     */
    public boolean isAgain(){
         return cbAgain.isChecked();
